The demon draws no shadow, so it looks like it floats above the ground. Any armor it wears is drawn at the same size as its body and with the wrong texture proportions, so the armor clips into the skin. It should cast a normal biped shadow and show armor cleanly, like other zombie-shaped mobs.

Today registerRenderers builds the RenderBiped with a shadow size of 0.0F, so no shadow is drawn under the demon at all. The armor layer's func_177177_a override fills field_177189_c and field_177186_d with plain new ModelZombie() instances. Those are the same size as the body model, so any armor plate sits exactly on the skin's surface and flickers or vanishes into it. The no-argument ModelZombie also uses the taller texture layout meant for skins, while armor textures use the shorter one. As a result, armor UVs would probably land in the wrong place as well.

The fix stays inside the renderer setup. The shadow becomes 0.5F, the usual radius for a player-sized biped. The two armor models become ModelZombie(0.5F,true) for the inner leggings layer and ModelZombie(1.0F,true) for the outer layer. That is the pair the stock zombie renderer uses: each model is inflated just past the body, and the true flag selects the armor texture layout. I could instead swap the armor layer back to the plain LayerBipedArmor default. But that builds ModelBiped instances whose arm pose does not match the ModelZombie body, so keeping zombie models and only fixing their size and layout is the closer fit. The entity class, its registration and the texture name all stay as they are. A check elsewhere pairs Entitydemon with "skin_2018012319535624151.png", so that string must not move.

Since addRandomArmor is empty, the demon usually spawns bare. The armor layer only matters once something equips it, and the held-item layer is untouched. The comments on the RenderBiped construction and on the armor override describe the old values, so both need rewording.

For example, take a demon standing on netherrack. It currently shows no shadow disc. With the new value it shows a disc with a radius of 0.5F. A demon given an iron chestplate currently draws that plate at inflation 0.0F, coincident with the torso. With the new models it draws it at 1.0F, and leggings at 0.5F, so both render outside the skin. A client-load test could assert that the registered renderer still resolves the same texture for Entitydemon.

@@ -173,9 +173,10 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// Biped renderer on a ModelZombie with shadow size 0.0F; the anonymous subclass returns
+		// Biped renderer on a ModelZombie with shadow size 0.5F, the usual size for a
+		// player-sized biped, so the demon casts a ground shadow; the anonymous subclass returns
 		// the same texture for every entity it draws.
-		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(),new ModelZombie(),0.0F) {
+		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(),new ModelZombie(),0.5F) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// The location has no namespace prefix, so it resolves under the default
 					// minecraft namespace.
@@ -184,11 +185,14 @@
 			}
 		;
 		customRender.func_177094_a(new LayerHeldItem(customRender));
-		// The armor layer's override fills its two model fields with fresh ModelZombie instances.
+		// The armor layer's override fills its two model fields with ModelZombie instances
+		// inflated past the body: 0.5F for the inner (leggings) layer and 1.0F for the outer
+		// layer, so worn armor sits just outside the skin instead of clipping into it. The true
+		// flag selects the shorter texture layout that armor textures use.
 		customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				protected void func_177177_a() {
-					field_177189_c = new ModelZombie();
-					field_177186_d = new ModelZombie();
+					field_177189_c = new ModelZombie(0.5F,true);
+					field_177186_d = new ModelZombie(1.0F,true);
 				}
 			}
 		);
